The face slim panel gives almost no trace of what it is doing. When a row tap seems to do nothing, there is no record of which row was chosen or whether any listener was there to hear it. If the chin or width row is missing from the inflated layout, init fails with a bare null pointer that does not say which row. When tinting fails, the log holds only a stack trace, with no hint of which state was being applied or whether the views had been bound. Selections, visibility changes and setup failures should leave a clear, specific trail.

The panel switches between two reshaping modes, chin and face width. The only diagnostic in it today is the catch block in applyState, which calls Timber.e(e) with no message. Everything else happens silently. selectChin and selectWidth change the highlight and then call the listener only if it is non-null. If it is null, the tap just updates colors and nothing downstream reacts, and nothing records that.

The null-listener branch matters because the panel is built with the activity passed as the SlimListener. In normal use it is set. A null there would be a wiring mistake, and today it shows up only as "the reshape mode didn't change" with no clue why. I want a debug line for each selection and a warning when a selection has nobody to notify. That keeps the existing behaviour, where the highlight still changes without a listener, exactly as the javadoc above selectChin describes.

In init, chinLayout and widthLayout come from root.findViewById with R.id.rlFaceChin and R.id.rlFaceWidth. If the layout handed in as root lacks the chin row, the next line, chinLayout.findViewById(R.id.icon), throws a NullPointerException, and a missing width row fails the same way at widthLayout.findViewById(R.id.icon). The trace points at that line but does not make clear that the row id was the thing missing. I will log an error naming the missing id and the root before the lookup goes on. I deliberately do not return early or throw something different. Callers get the same failure they get today, and the log now explains it. Changing the failure mode would be a behaviour change that nobody asked for.

The end of init puts chin into the selected state without calling the listener. The init javadoc already says so. Whoever debugs a mismatch between the panel highlight and the activity's mode will want to see that the panel started on chin. A debug line there also records the two resolved colors, slimClickedButton and slimUnclickedButton. Those colors are the whole visual result of applyState, so a wrong-looking tint can be checked against real values. I print them with %08x so the alpha byte shows.

applyState catches any Exception so that tinting never crashes the screen. The comment says failures such as "views not yet bound by init" are logged and skipped. That is true, but the log carries no context. I keep the catch and its skip behaviour and add a message. It says whether the selected or unselected state was being applied, and whether the title and image arguments were non-null. A call before init shows as "title bound: false, icon bound: false" and points straight at the ordering mistake. Timber.e(e, format, args) keeps the throwable attached, so the stack trace is not lost.

show and hide change root's visibility to VISIBLE and INVISIBLE. A one-line debug log in each makes it possible to line up panel visibility with the selection logs. This matters because hide keeps the panel's space in the layout, so a hidden panel can look like an empty area rather than a missing one.

Here is one example. Today, tapping the width row with a null listener tints the rows and logs nothing. With the new lines it logs "Slim panel: width selected" and then a warning that no SlimListener is set. In a second example, applyState runs before init. Today the log is a lone exception. With the new lines it reads "could not apply selected state (title bound: false, icon bound: false)" with the exception attached.

Everything uses Timber, which the class already imports, so no new imports are needed. The edge cases to check are a null listener, a root missing one or both rows, and applyState before init. None of them changes outcome, only what gets logged. A test could plant a Timber tree, tap each row with and without a listener, and assert the debug and warning lines. It could also confirm that init on a root without rlFaceChin still throws a NullPointerException, now after an error log that names the id.

@@ -50,17 +50,23 @@
      * listener.
      */
     private void selectChin() {
+        Timber.d("Slim panel: chin selected");
         applyState(chinTitle, chinIcon, true);
         applyState(widthTitle, widthIcon, false);
         if (listener != null)
             listener.onChinSelected();
+        else
+            Timber.w("Slim panel: chin selected but no SlimListener is set");
     }
 
     private void selectWidth() {
+        Timber.d("Slim panel: width selected");
         applyState(chinTitle, chinIcon, false);
         applyState(widthTitle, widthIcon, true);
         if (listener != null)
             listener.onWidthSelected();
+        else
+            Timber.w("Slim panel: width selected but no SlimListener is set");
     }
 
     /**
@@ -73,6 +79,10 @@
 
         chinLayout = root.findViewById(R.id.rlFaceChin);
         widthLayout = root.findViewById(R.id.rlFaceWidth);
+        if (chinLayout == null)
+            Timber.e("Slim panel: row rlFaceChin not found under root %s", root);
+        if (widthLayout == null)
+            Timber.e("Slim panel: row rlFaceWidth not found under root %s", root);
 
         // Both rows reuse one child layout with the ids icon and title, so each lookup goes
         // through its own row rather than the root.
@@ -92,9 +102,12 @@
 
         applyState(chinTitle, chinIcon, true);
         applyState(widthTitle, widthIcon, false);
+        Timber.d("Slim panel initialised: chin selected by default, listener not notified "
+                + "(selected color %08x, unselected color %08x)", selectedColor, unselectedColor);
     }
 
     public void show(){
+        Timber.d("Slim panel shown");
         root.setVisibility(View.VISIBLE);
     }
 
@@ -108,11 +121,13 @@
             ImageViewUtils.setTint(image, color);
             title.setTextColor(color);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Slim panel: could not apply %s state (title bound: %b, icon bound: %b)",
+                    selected ? "selected" : "unselected", title != null, image != null);
         }
     }
 
     public void hide(){
+        Timber.d("Slim panel hidden");
         // INVISIBLE keeps the panel's space in the layout, unlike GONE.
         root.setVisibility(View.INVISIBLE);
     }
